Search results store width, height and vcnt as raw strings, and the screens that lay out photo results turn them into numbers themselves. A result with a missing, blank, non-numeric or zero width therefore crashes the list while it is being drawn. Sparse results are normal for this type. The comment on width and height also warns about the wrong divisor. The item should offer a safe way to read these numbers and to scale a photo's height to a given display width. Odd values should fall back to something usable instead of throwing, and the comments should match.

This class is one flat record for every kind of search result. Every field is a String, written to and read from a Parcel in a fixed order. The header comment states the design plainly: width, height and vcnt stay strings and callers parse them. The field comment on width and height says an aspect ratio should be computed only after parsing both, guarding against a null or zero height. Nothing in the class helps with that parsing, so each caller does it on its own.

The result list shows how callers do it. It sizes a photo by taking a 93dp width, multiplying by Integer.valueOf(item.height) and dividing by Integer.valueOf(item.width). Two failures follow directly. A null or malformed string makes Integer.valueOf throw NumberFormatException, and the header comment says sparse results with null fields are expected. A width of "0" makes the integer division throw ArithmeticException. The field comment points at the wrong one: the caller divides by width, not height, so a zero height just gives a zero-height view, while a zero width crashes.

The fix belongs in the model. The model is what knows these strings are numbers that may be absent. Putting the parsing here gives every screen that shows a SearchItem one tolerant reading instead of repeating try/catch logic. I considered changing the field types to int, but the Parcel carries them as strings. Changing what is written would change the parcel layout, and callers assign and read these fields as strings today, so the fields and both Parcel methods stay as they are.

I add a private static parser that returns a fallback when the value is null, blank after trimming, or rejected by Integer.parseInt. Public int accessors for width, height and vcnt then use 0 as the fallback. Trimming covers padded server values like " 640". A decimal such as "640.5" still gets the fallback rather than a guessed rounding. That keeps the parser strict and predictable.

For layout, a scaled-height method takes the target display width and a fallback height. If either parsed dimension is not positive, it returns the fallback. Otherwise it returns targetWidth * height / width. The product is computed in long before the division and then cast back to int, so a large dip value times a large pixel height cannot overflow. For ordinary sizes the result is exactly what the caller's int arithmetic gives now. Neither field is ever written by these methods, so nothing a caller reads today changes.

Two examples make the difference concrete. With a target width of 279, width "600" and height "800", the present caller expression gives 279 * 800 / 600 = 372, and the new method also returns 372. With width "0", or with width null, the present expression throws ArithmeticException or NumberFormatException and takes the list down. The new method returns whatever fallback the caller passed, for instance the square size 279.

The comments have to follow. The header sentence that says callers parse the numbers now points them to the accessors and their fallback behaviour. The width and height comment is corrected to name zero width as the dangerous divisor and to describe the scaled-height method. vcnt gets a short note that it is a count read through its accessor. The existing callers keep compiling unchanged. Moving the photo list onto the new method is a separate step in that screen.

A test should pin down the parser's cases: null, "", "  ", "abc", "640.5" and " 640 ", giving 0, 0, 0, 0, 0 and 640. For scaling it should cover width "600" with height "800" at 279 giving 372, width "0" and width null giving the fallback, and a negative height giving the fallback. A Parcel round trip of an item with only width set should still read back width and height unchanged, including height as null, to confirm the record itself is untouched.

@@ -3,8 +3,9 @@
  * users, goods and topics, so a given result may fill only some fields and leave the rest null.
  * Android moves it between components by writing every field as a string into a Parcel and reading
  * them back through CREATOR. Both directions carry null as null, so a sparse result survives the
- * round trip unchanged. Numeric values such as width, height and vcnt stay strings, so callers
- * parse them.
+ * round trip unchanged. Numeric values such as width, height and vcnt stay strings as received;
+ * read them through the int accessors at the end of the class, which fall back instead of
+ * throwing when a value is null, blank or not an integer.
  */
 package com.cysavik.model;
 
@@ -43,6 +44,9 @@
     public String user_name;
     public String avatar;
     public String lb_title;
+    /**
+     * A count kept as a string; getVcntValue reads it as an int, or 0 when missing or malformed.
+     */
     public String vcnt;
     public String video_cover;
 
@@ -58,8 +62,9 @@
     public String fav;
     public String link;
     /**
-     * Width and height are kept as strings; compute an aspect ratio only after parsing both, and
-     * guard against a null or zero height.
+     * Width and height are kept as strings. Scaling a height to a display width divides by width,
+     * so a null, malformed or zero width must not reach the division; getScaledHeight handles
+     * that and returns the caller's fallback instead.
      */
     public String width;
     public String height;
@@ -219,4 +224,48 @@
         dest.writeString(strategy_id);
         dest.writeString(cert_flag);
     }
+
+    /**
+     * Parses a numeric string field, returning fallback when the value is null, blank or not an
+     * integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getWidthValue() {
+        return parseIntOrDefault(width, 0);
+    }
+
+    public int getHeightValue() {
+        return parseIntOrDefault(height, 0);
+    }
+
+    public int getVcntValue() {
+        return parseIntOrDefault(vcnt, 0);
+    }
+
+    /**
+     * Returns the height that keeps this item's aspect ratio at targetWidth, or fallbackHeight
+     * when width or height is missing, malformed or not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((long) targetWidth * h / w);
+    }
 }
